When a download fails, listeners of the download result event should learn how long the attempt ran, as they do after a saved file; today they can be told zero. The failure log should also give zero, not a timestamp-sized duration, when no start was recorded.

The event posted from onErrorCode carries downloadDuration exactly as the field stands. That field is probably filled only once a file has been saved and reset to zero when new parameters are bound, so an attempt that dies earlier most likely announces a duration of zero. onStatusChanged, meanwhile, works out a real elapsed time for its own failure log, in a local misleadingly called startTime, and never shares it. That calculation also has a gap: a missing start falls back to 0L, so the subtraction returns the whole current clock value.

I want one definition of elapsed time that both callbacks use: now minus the recorded start, or zero if there is no start. In onErrorCode I prefer a downloadDuration that is already set and measure only when it is zero, so a saved file keeps the figure fixed at that moment. Having onStatusChanged write the field instead would be shorter, but it would make the event depend on which callback runs first, and nothing in these lines guarantees that order.

Take a start of 1700000000000 and a failure at 1700000004200, with downloadDuration still 0. The event now says 0; it will say 4200. The failure log says 4200 either way, provided both readings fall in the same millisecond. With no start recorded, the log now receives 1700000004200 and will receive 0, while the event stays at 0. If downloadDuration is already 3000, the event keeps 3000.

The two callbacks read the clock separately, so their figures may differ by a few milliseconds, which is harmless. It still has to be checked that super.onErrorCode does not clear the recorded start, since I measure after calling it. Tests should pin down a failure with a start, a failure without one, and a result code arriving after the duration is set, comparing elapsed values against a range and not an exact number. The event's shape and the other arguments of the log call stay as they are.

@@ -48,12 +48,20 @@
         DownloadFlags.isDownloadEnded = true
     }
 
+    // Milliseconds since the download started, or 0 when no start was recorded
+    private fun elapsedSinceStart(): Long {
+        val startTime = downloadStats?.startTime ?: 0L
+        return if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+    }
+
     override fun onErrorCode(errorCode: Int, msg: String?) {
         super.onErrorCode(errorCode, msg)
+        // Keep a duration that is already set, otherwise measure up to now
+        val duration = if (downloadDuration != 0L) downloadDuration else elapsedSinceStart()
         EventBusWrapper.post(
             DownloadResultCodeEvent(
                 errorCode,
-                downloadDuration,
+                duration,
                 msg,
                 outputPath,
                 isOriginal || isNoWatermark
@@ -115,8 +123,7 @@
         val aweme = aweme
         val exception = BaseException(status, outputPath)
         DownloadErrorReporter.report(aweme, exception, result)
-        val currentTimeMillis = System.currentTimeMillis()
-        val startTime: Long = currentTimeMillis - (downloadStats?.startTime ?: 0L)
+        val elapsedTime = elapsedSinceStart()
         val isSaveNoWatermark = isOriginal || isNoWatermark
         val errorMsg = exception.errorMessage
         val mute = commonShare?.mute
@@ -127,7 +134,7 @@
             videoUrlModel,
             mute,
             status,
-            startTime,
+            elapsedTime,
             null,
             result,
             errorMsg,
